When a reward effect is not full screen, the preview dialog lays it out at exactly the pixel size given to `setEffectWidth`, whatever the screen measures. A size chosen for a large phone runs past the edges of a small one, and the user sees only part of the reward being previewed. An effect larger than the screen should be shown smaller so that all of it fits, with its proportions kept. Sizes that already fit, sides given as `MATCH_PARENT`, and full-screen previews must look as they do today. Callers should not have to change anything.

`setEffectWidth` stores the two numbers it receives, and `initViews` copies them straight into the layout params of `binding.effectView` when `fullScreen` is false. Nothing between those two points compares the numbers with the space available. The window itself is set to `MATCH_PARENT` in both directions, so the most an effect can ever show is one screen's worth. Any side beyond that lies outside the window, or is squeezed on that axis alone, depending on how the parent layout treats oversized children.

Take a screen of 1080 by 2400 pixels and a call of `setEffectWidth(1500, 1500)`. Today the params become 1500 by 1500, which is 420 pixels wider than the screen. Capping each side separately would give 1080 by 1500, which fits but no longer has the shape the caller asked for. I want one factor for both sides: 1080 / 1500 is 0.72, so the effect becomes 1080 by 1080. With 1500 by 3000 the width needs 0.72 and the height needs 0.8. The smaller factor has to win, which gives 1080 by 2160, and both sides fit.

The fitting belongs in the dialog rather than in its callers. `LevelRewardPreviewFactory` creates this dialog and configures it right there, and a caller of that sort should be able to state the size it wants without knowing the screen. I also leave `setEffectWidth` as a plain setter. It can be called before there is any view to take measurements from, so the fields keep the requested size and the fitted size is worked out in `initViews`, just before the params are assigned and before `EffectPlayer.play` starts.

For the limit I use `displayMetrics` from the root view's resources. The alternative is to wait for the root to be laid out and use its measured size. That would be exact, but the effect would first be laid out at the oversized dimensions and then corrected, and params would have to change after playback has begun. The metrics are available immediately and keep the code a straight line. Their cost is that the reported height can include a system bar on some devices, so an effect as tall as the screen may still lose a narrow strip there. I accept that, since width is probably the side that overflows most often.

The values are not always pixel counts. `effectHeight` starts as `MATCH_PARENT`, which is a negative constant, and a caller may pass such a constant for one side only. A negative number is never greater than the limit, so it asks for no scaling. It must also not be multiplied when the other side does need scaling, so only positive sides are scaled. A call with 1500 and `MATCH_PARENT` on that same screen therefore gives 1080 and `MATCH_PARENT`.

The factor never goes above 1, so a 600 by 600 effect stays 600 by 600 and small effects are not blown up. I round to the nearest pixel instead of truncating, because a float product that lands just under 1080 would otherwise come out as 1079. A very elongated effect could round its short side down to 0 and vanish, so a scaled side is kept at one pixel or more. The full-screen path skips this block now and will go on skipping it.

The class comment and the comment on `setEffectWidth` both promise the given size without qualification, so both need to mention the scaling. Tests should pin down a size that fits, one that is too wide, one where both sides overflow by different factors, and one with `MATCH_PARENT` on a single side. Each should check the resulting params on a screen of known size, and one more should confirm that `setFullScreen(true)` leaves the params of `effectView` alone.

@@ -11,11 +11,13 @@
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.effect.EffectPlayer
+import kotlin.math.roundToInt
 
 /**
  * The preview of a reward that has no preview of its own kind: its effect plays (looping) when it
- * has one, else its picture shows. The effect takes the size setEffectWidth gives, or the whole
- * screen after setFullScreen(true). A tap anywhere or the close control closes it.
+ * has one, else its picture shows. The effect takes the size setEffectWidth gives, scaled down in
+ * proportion when that does not fit the screen, or the whole screen after setFullScreen(true). A
+ * tap anywhere or the close control closes it.
  */
 class OtherPreviewDialog : BaseRewardPreviewDialog(R.layout.dialog_other_preview, "OtherPreviewDialog") {
 
@@ -25,7 +27,10 @@
     private var effectHeight = ViewGroup.LayoutParams.MATCH_PARENT
     private var fullScreen = false
 
-    /** The effect's size in pixels. */
+    /**
+     * The effect's size in pixels. A size larger than the screen is scaled down, width and height
+     * by the same factor, until it fits; a smaller one is never enlarged.
+     */
     fun setEffectWidth(width: Int, height: Int) {
         effectWidth = width
         effectHeight = height
@@ -49,12 +54,33 @@
         binding.ivPreview.setGone()
         binding.effectView.setVisible()
         if (!fullScreen) {
+            val metrics = binding.root.resources.displayMetrics
+            val (fittedWidth, fittedHeight) = fitEffectSize(metrics.widthPixels, metrics.heightPixels)
             binding.effectView.layoutParams = binding.effectView.layoutParams.apply {
-                width = effectWidth
-                height = effectHeight
+                width = fittedWidth
+                height = fittedHeight
             }
         }
         EffectPlayer.play(binding.effectView, url, animType, null, null, AnimExtraConfig(-1))
+    }
+
+    /**
+     * The size the effect is laid out at: the requested one, or, when a side is larger than its
+     * limit, both sides scaled by the one factor that makes the whole effect fit.
+     */
+    private fun fitEffectSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val scale = minOf(fitScale(effectWidth, maxWidth), fitScale(effectHeight, maxHeight))
+        return scaleSide(effectWidth, scale) to scaleSide(effectHeight, scale)
+    }
+
+    /** The factor that brings size down to max, 1 when it already fits. */
+    private fun fitScale(size: Int, max: Int): Float {
+        return if (size > max) max.toFloat() / size else 1f
+    }
+
+    /** Scales a side given in pixels; MATCH_PARENT and WRAP_CONTENT stay as they are. */
+    private fun scaleSide(size: Int, scale: Float): Int {
+        return if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
     }
 
     override fun resetWindowAttributes(window: Window) {
